When a finished guess is bound, the winning option's count line is written twice if that option has both bets and an award. The plain bet count text is formatted and set, then straight away replaced by the won text. The first write is never seen, yet it costs a string lookup, a format and a text update on a row that is rebound while the list scrolls. Each count line should be written at most once per bind. What a finished row shows must stay exactly as it is, including count lines hidden for options without bets.

Binding a finished guess fills one count line per option, and today that happens in two stages. First each option with a bet count above zero gets the `guess_amount` text and becomes visible, while one at zero or below becomes INVISIBLE. Only afterwards does the code look at the win option, and if the winner has an award count above zero it writes the same view again with `guess_result_won`. The first text on that view is dead work.

The cause is ordering: the count lines are written before the code knows who won. A normal result, a winning option that has bets and an award, is exactly the case that pays twice. `FinishGuessingAdapter` calls `bind` for the rows it shows, so this runs while the user scrolls. Each wasted pass loads a string resource, has `String.format` parse it, builds a new string and calls `setText`, which makes the text view redo its text layout work and may request a layout pass.

Take option A as the winner with bet count 5 and award count 20. At present `resultATv` first gets `guess_amount` filled with "5", then `guess_result_won` filled with "5" and "20", so there are two formats and two `setText` calls. With the winner settled first, only the second text is produced. Option B, losing with a bet count of 3, gets `guess_amount` filled with "3" once, both today and afterwards.

So I settle the outcome before touching either count line. `hasWinner` is the existing non-empty test on the win option, and `aWon` adds the existing comparison with option A's bet option. B counts as the winner when there is a winner and it is not A, which keeps the present rule that any non-empty value not matching A marks B. The branch that shows the two winner marks reads the same two booleans, so the rule is evaluated in one place and the text and the mark cannot disagree.

The choice of text then moves into one private method, `bindCountLine`, used for both options. The two options already follow the same steps with different views, and repeating a three-way choice for each would make them easy to let drift apart. I considered holding the format strings in fields of the holder instead. That would save resource lookups but leave the double format and double `setText` in place, and the held strings could go stale if the language changed while the holder lived on. Removing the redundant write goes to the actual waste.

The delicate case is a winner with a bet count of 0 and an award count of 20. Today its line is made INVISIBLE, and the won text is still written to it, filled with "0" and "20". An INVISIBLE view is still measured, so its text can influence the row's size. I therefore keep that write: the won text depends only on winning and on the award, and visibility depends separately on the bet count. An option with no bets and no won text has its text left alone, as now.

The other edges follow from the same conditions. With a null or empty win option neither side has won, so an option with bets shows its plain count even if its award count is above zero, and both marks stay GONE. A losing option with an award count above zero also keeps the plain count, which is why the method needs the `won` argument and cannot go by the award alone. A winner whose award count is 0 falls through to the plain count.

A test should count `setText` calls on the count views: exactly one for a winner with bet 5 and award 20, carrying the won text, for A and B in turn. It should also pin the winner with bet 0 and award 20 as INVISIBLE with the won text set, and the plain text for a winner without an award, for a loser with one, and for a guess with no win option. Rebinding one holder from a hidden line to a visible one is worth covering too, since visibility has to be set on every bind.

@@ -83,44 +83,24 @@
         resultTvA.setText(optionA.getAnswer());
         oddsResultA.setText(context.getResources().getString(R.string.fruitSlots_odds) + optionA.getBetOdds());
 
-        // INVISIBLE, rather than GONE, keeps the space the line takes in the layout.
-        if (optionA.getBetCount() <= 0) {
-            resultATv.setVisibility(View.INVISIBLE);
-        } else {
-            resultATv.setText(String.format(context.getResources().getString(R.string.guess_amount), optionA.getBetCount() + ""));
-
-            resultATv.setVisibility(View.VISIBLE);
-        }
+        // The winner is settled before the count lines, so that each line is written only once.
+        boolean hasWinner = !TextUtils.isEmpty(guessInfo.getWinOption());
+        boolean aWon = hasWinner && guessInfo.getWinOption().equals(optionA.getBetOption());
+        bindCountLine(resultATv, optionA, aWon);
 
         GuessInfoEntity.OptionEntity optionB = option.get(1);
         resultTvB.setText(optionB.getAnswer());
         oddsResultB.setText(context.getResources().getString(R.string.fruitSlots_odds) + optionB.getBetOdds());
-        if (optionB.getBetCount() <= 0) {
-            resultBTv.setVisibility(View.INVISIBLE);
-        } else {
-            resultBTv.setText(String.format(context.getResources().getString(R.string.guess_amount), optionB.getBetCount() + ""));
-
-            resultBTv.setVisibility(View.VISIBLE);
-        }
+        bindCountLine(resultBTv, optionB, hasWinner && !aWon);
         // With an empty or null win option both marks are hidden. Any non-empty value that does
         // not equal option A's bet option marks B as the winner.
-        if (!TextUtils.isEmpty(guessInfo.getWinOption())) {
-            if (guessInfo.getWinOption().equals(optionA.getBetOption())) {
-                // With an award above zero the count line is replaced by the won text, built from
-                // bet count and award; for example, bet 5 and award 20 fill the two format slots
-                // with "5" and "20". This also runs when the bet count is 0 and the line was made
-                // INVISIBLE, so it stays hidden.
-                if (optionA.getAwardCount() > 0) {
-                    resultATv.setText(String.format(context.getResources().getString(R.string.guess_result_won), optionA.getBetCount() + "", optionA.getAwardCount() + ""));
-                }
+        if (hasWinner) {
+            if (aWon) {
                 resultFinishImgA.setVisibility(View.VISIBLE);
                 resultFinishImgB.setVisibility(View.GONE);
             } else {
                 resultFinishImgB.setVisibility(View.VISIBLE);
                 resultFinishImgA.setVisibility(View.GONE);
-                if (optionB.getAwardCount() > 0) {
-                    resultBTv.setText(String.format(context.getResources().getString(R.string.guess_result_won), optionB.getBetCount() + "", optionB.getAwardCount() + ""));
-                }
             }
         } else {
             resultFinishImgB.setVisibility(View.GONE);
@@ -128,5 +108,17 @@
         }
     }
 
-
+    // Writes an option's count line at most once per bind. A winner with an award above zero gets
+    // the won text, built from bet count and award; for example, bet 5 and award 20 fill the two
+    // format slots with "5" and "20". Any other option with bets gets the plain bet count.
+    private void bindCountLine(AppCompatTextView countTv, GuessInfoEntity.OptionEntity option, boolean won) {
+        if (won && option.getAwardCount() > 0) {
+            countTv.setText(String.format(context.getResources().getString(R.string.guess_result_won), option.getBetCount() + "", option.getAwardCount() + ""));
+        } else if (option.getBetCount() > 0) {
+            countTv.setText(String.format(context.getResources().getString(R.string.guess_amount), option.getBetCount() + ""));
+        }
+        // Without bets the line is hidden, even when it holds the won text. INVISIBLE, rather than
+        // GONE, keeps the space the line takes in the layout.
+        countTv.setVisibility(option.getBetCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
